On the second step of the P5a flow, the on-screen Back button and the device's back key do different things. The Back button reopens step 1. Step 1 finishes itself before this screen opens, so the back key instead leaves the flow and returns to whatever screen came before it. Users who press the hardware or gesture back expect to land on step 1, just as the Back button does. Please make the system back key behave exactly like the Back button here, so both paths keep the same short back stack.

Right now onCreate binds three buttons and gives each one its own anonymous OnClickListener. Every listener does the same two things: it calls one of the protected start helpers, then it calls finish(). The Back button uses startActivityP5aSchritt2Back, which starts P5aSchritt1Activity with a plain explicit Intent. The Javadoc on that helper explains the design. Step 1 and step 2 each finish themselves when they switch to the other, so only one instance of either sits on the stack at a time.

That design covers only the on-screen button. Nothing in the class overrides the system back handling, so the back key uses the default behaviour of finishing this activity and showing whatever lies beneath it. Step 1 finished itself when it started this screen, so step 1 is not beneath it. What is beneath is probably the screen that opened step 1. The flow therefore has two back routes that diverge: the Back button goes one step back, and the back key skips out of the flow entirely. This is a real inconsistency in this screen's own navigation, not a generic concern.

The direct remedy is to override onBackPressed and send it down the same path as the Back button: start step 1, then finish. I deliberately do not call super.onBackPressed(). The default behaviour is exactly what I want to replace, and calling it as well would finish the activity through a second route.

If I add a fourth copy of "start, then finish", the screen would have that pair spelled out in four places. The comment about finish() keeping the screen off the back stack would also sit in only one of them. So I fold the navigation into one private method, navigate(int viewId). It maps a view id to the matching protected helper and calls finish() once after it. A single OnClickListener instance then serves all three buttons by passing v.getId(), and onBackPressed calls navigate(R.id.buttonP5aSchritt2Back). Because the back key reuses the Back button's id, the two paths cannot drift apart later. I compare the ids with an if/else chain, not a switch, because R.id values are not guaranteed to be compile-time constants in every build setup. For an id the method does not know, it returns without finishing, so a stray view can never close the screen without starting anything.

I keep the three protected helpers unchanged, with the same names and the same Intents, since subclasses or tests may override or call them. The button fields keep their names too. From outside, the only behavioural difference is the back key. A tap on Startseite still starts Startseite and finishes, and the same holds for Uebersicht and Back, in the same order as before.

Here is a concrete case. A user comes from UebersichtActivity into step 1, taps Forward, and reaches step 2. Today the stack under step 2 is probably just UebersichtActivity, because step 1 finished itself, so the back key lands there. With the new lines, the back key starts a fresh P5aSchritt1Activity and finishes step 2. The user sees step 1, and the stack holds UebersichtActivity with one step 1 on top, just as it does after tapping the Back button. A second case is tapping Startseite: before and after, Startseite is started and this activity finishes. The only difference is that the call now goes through the shared navigate method.

Both header comments need to stay accurate. The class comment says what Back does and that no Forward button exists. I extend it to say that the system back key follows the Back button. The Javadoc on startActivityP5aSchritt2Back speaks of the Forward-then-Back round trip leaving one step-1 instance. I add that the back key now takes the same route, because that guarantee now covers the key as well. The inline note about finish() keeping this screen off the back stack moves into navigate, where the single finish() call now lives. There it stays true for every path.

A test for this screen should check a few things. Pressing back starts P5aSchritt1Activity and leaves the activity finishing, and the same Intent component appears as when the Back button is clicked. Each of the other two buttons should still produce its own target and finish. A Robolectric-style test can check the next started Intent's component and isFinishing() for each case. One more test should call navigate with an unrelated id and confirm that nothing starts and the activity does not finish. The navigate method is private, so that case is probably best left to review.

@@ -3,6 +3,8 @@
  * this one. onCreate inflates the layout, binds the buttons and attaches listeners. Each listener
  * calls a protected helper that starts an explicit Intent without extras. Back starts
  * P5aSchritt1Activity anew, and the other two buttons lead to Startseite and UebersichtActivity.
+ * The system back key follows the same route as the Back button, so it returns to step 1 rather
+ * than leaving the flow. All three buttons share one listener that dispatches on the view id.
  * No Forward button is bound here.
  */
 package org.dalrinor.mrs1973;
@@ -30,32 +32,45 @@
         buttonP5aSchritt2Uebersicht = (Button) findViewById(R.id.buttonP5aSchritt2Uebersicht);
         buttonP5aSchritt2Back = (Button) findViewById(R.id.buttonP5aSchritt2Back);
 
-        buttonP5aSchritt2Startseite.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener navigationListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP5aSchritt2Startseite();
-                // Finishing after the start keeps this screen off the back stack, so the system
-                // back key will not return to it.
-                finish();
+                navigate(v.getId());
             }
-        });
+        };
 
-        buttonP5aSchritt2Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP5aSchritt2Uebersicht();
-                finish();
-            }
-        });
+        buttonP5aSchritt2Startseite.setOnClickListener(navigationListener);
+        buttonP5aSchritt2Uebersicht.setOnClickListener(navigationListener);
+        buttonP5aSchritt2Back.setOnClickListener(navigationListener);
 
-        buttonP5aSchritt2Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP5aSchritt2Back();
-                finish();
-            }
-        });
+    }
 
+    /**
+     * Step 1 has already finished itself when this step is shown, so the default back handling
+     * would skip it and leave the flow. Take the same route as the Back button instead.
+     */
+    @Override
+    public void onBackPressed() {
+        navigate(R.id.buttonP5aSchritt2Back);
+    }
+
+    /**
+     * Starts the activity that belongs to the given button id and finishes this one. Unknown ids
+     * are ignored and leave this screen open.
+     */
+    private void navigate(int viewId) {
+        if (viewId == R.id.buttonP5aSchritt2Startseite) {
+            startActivityP5aSchritt2Startseite();
+        } else if (viewId == R.id.buttonP5aSchritt2Uebersicht) {
+            startActivityP5aSchritt2Uebersicht();
+        } else if (viewId == R.id.buttonP5aSchritt2Back) {
+            startActivityP5aSchritt2Back();
+        } else {
+            return;
+        }
+        // Finishing after the start keeps this screen off the back stack, so the system
+        // back key will not return to it.
+        finish();
     }
 
     protected void startActivityP5aSchritt2Startseite() {
@@ -71,7 +86,8 @@
 
     /**
      * P5aSchritt1 and this step both finish themselves when switching to each other. Going Forward
-     * and then Back therefore leaves one P5aSchritt1Activity on the stack, not two.
+     * and then Back therefore leaves one P5aSchritt1Activity on the stack, not two. The system
+     * back key takes the same route, so it keeps that guarantee as well.
      */
     protected void startActivityP5aSchritt2Back() {
         Intent intent = new Intent(this, P5aSchritt1Activity.class);
